The check that a service registration has an active itinerary only applies to service 176 and only accepts itinerary IT004, because both codes are hardcoded. Other services that need the same rule, or the same rule against another itinerary, would need a near-copy of this validator. The validator should be able to take the set of service codes it applies to and the itinerary code it requires. When nothing is given it should behave exactly as today: service 176 against IT004, with the same error code. The existing way of building it must keep working unchanged.

Today `executaValidacio` reads the service code and returns true at once unless `UtilesInfo.areStringEquals(codServicio, "176")` holds. For 176 with a start date, it builds a probe `InfoSerRecServer` with `CAM_DEM_ITI_COD` set to the literal "IT004", the service's start date and `CAM_PFS_COD`. It then asks `ejbDem.consultaItinerariPerServei` for the matching itinerary. The check passes only when an itinerary comes back with a sequence, no errors and no end date. Otherwise it adds "ERDEM0576" and returns false. The `finally` block resets `serveis` on every path.

The rule itself is general: a service is registered only while the person has a given itinerary open on the service's start date. The one thing tying it to a single case is the pair of literals "176" and "IT004". Any other service needing the same guard would need a copied class with two strings changed. So I want both codes to become configuration of the instance.

I add a second constructor that takes, after the current arguments, an array of service codes and an itinerary code. The present six-argument constructor delegates to it with nulls. That call shape is the one the validator list already uses, so it keeps compiling and keeps the old behaviour. Inside the new constructor, a null or empty array falls back to a single default of "176". A null or blank itinerary code falls back to "IT004". Both defaults become public constants, so a caller that wants "176 plus another" can reference them instead of retyping the literal. I copy the incoming array so a caller reusing its array cannot change an already built validator.

I considered a single service code argument instead of an array. The point, though, is to let one rule cover several services that share an itinerary requirement. An array keeps that to one instance per itinerary instead of one per service. I use a plain array and a loop, not a generic collection. The class already works with a raw `List`, so I avoid relying on newer language features. I also keep the error code "ERDEM0576" fixed rather than configurable. Its message is about the missing active itinerary, which is still true for any configured pair. Making it configurable would also mean inventing message keys that do not exist.

The membership test becomes a small private helper, `esServeiValidat`. It loops over the configured codes with `UtilesInfo.areStringEquals`, the same comparison the current check uses. So code comparison semantics, including whatever it does with a null code, stay identical per element. The early return for services outside the set is unchanged in spirit. The early return for a missing start date is untouched. The probe gets `codItinerari` instead of "IT004". Nothing else about the lookup or the acceptance condition changes.

Comments need to follow. The class javadoc says the rule requires an IT004 itinerary. The comment above the service check says only 176 is validated. The comment above the probe says it carries only IT004. All three would become false for a configured instance, so I reword them to name the defaults. The comment on the `finally` block talks about "other service codes" and remains accurate. I also append the itinerary code to the debug message logged on failure. With several configurations in play, the log line should say which itinerary was missing.

Take a service with code "176", a start date, and no open IT004 itinerary for the person on that date, built with the existing constructor. Today the probe asks for "IT004" and gets nothing usable, so "ERDEM0576" is added and the result is false. With the new lines, `codisServei` is {"176"} and `codItinerari` is "IT004". The helper returns true for "176", the probe asks for "IT004", and the outcome is the same false with the same error.

Now a service "180" with a start date, built with the new constructor, codes {"176", "180"} and itinerary "IT005". Under the present lines, "180" fails the equality with "176" and the method returns true without any lookup. Under the new lines the helper matches "180", and the probe carries "IT005". If the person has an IT005 itinerary with a sequence, no errors and no end date on that date, the result is true. If not, "ERDEM0576" is added and the result is false. A service "999" on that same instance still returns true straight away, and `serveis.reset()` still runs through the `finally`.

Edge cases are mostly the fallbacks. An empty array is treated like null, so a caller cannot build an instance that silently validates nothing. A blank itinerary code also falls back, because sending an empty `CAM_DEM_ITI_COD` to the lookup would probably return nothing and reject every registration. Null elements inside the array are passed to `areStringEquals` as they are. That matches how a null service code is already handled.

Tests should pin down three things. First, the six-argument constructor still validates only "176" against "IT004", with identical true/false results and errors for a found-open, found-closed and not-found itinerary. Second, a configured instance looks up the configured itinerary code, which a stubbed `ejbDem` can capture from the probe's `CAM_DEM_ITI_COD`. It should apply to every listed code and ignore unlisted ones. Third, null or empty code arrays and a blank itinerary fall back to the defaults.

@@ -14,7 +14,8 @@
 import net.obj.UtilesInfo;
 
 /**
- * Valida que el alta del servicio tenga un itinerario IT004 activo
+ * Valida que el alta de los servicios configurados (por defecto el 176) tenga un itinerario
+ * activo del tipo configurado (por defecto IT004)
  */
 public class ValidaAltaServeiActiva extends  ValidacioServeisDem implements ValidacioServeisDemI {
 	
@@ -26,18 +27,55 @@
 	private InterfaceSesionUsuario isu = null;
 	/** list servicios */
 	private InfoListServeisDem serveis = null;
+	/** Codigo de servicio validado por defecto */
+	public static final String COD_SERVEI_DEFECTE = "176";
+	/** Codigo de itinerario exigido por defecto */
+	public static final String COD_ITINERARI_DEFECTE = "IT004";
+	/** codigos de servicio a los que se aplica la validacion */
+	private String[] codisServei = null;
+	/** codigo del itinerario que debe estar activo */
+	private String codItinerari = null;
 	
 	
 	/**
+	 * Valida el servicio 176 contra el itinerario IT004.
 	 * infoDem is stored in the inherited field.
 	 */
 	public ValidaAltaServeiActiva(InfoSerRecServer servei,InfoListServeisDem serveis, EJBFachadaDemanda ejbDem, InfoDem infoDem, InterfaceInfoProceso iip, InterfaceSesionUsuario isu){
+		this(servei, serveis, ejbDem, infoDem, iip, isu, null, null);
+	}
+
+	/**
+	 * Valida los servicios indicados contra el itinerario indicado.
+	 * Si no se indican codigos de servicio se valida el 176; si no se indica itinerario se exige IT004.
+	 * infoDem is stored in the inherited field.
+	 */
+	public ValidaAltaServeiActiva(InfoSerRecServer servei,InfoListServeisDem serveis, EJBFachadaDemanda ejbDem, InfoDem infoDem, InterfaceInfoProceso iip, InterfaceSesionUsuario isu, String[] codisServei, String codItinerari){
 		super(servei);
 		this.ejbDem = ejbDem;
 		this.iip = iip;
 		this.isu = isu;
 		this.infoDem =infoDem;
 		this.serveis =serveis;
+		if (codisServei == null || codisServei.length == 0)
+			this.codisServei = new String[] {COD_SERVEI_DEFECTE};
+		else
+			this.codisServei = (String[]) codisServei.clone();
+		if (codItinerari == null || codItinerari.trim().length() == 0)
+			this.codItinerari = COD_ITINERARI_DEFECTE;
+		else
+			this.codItinerari = codItinerari;
+	}
+
+	/**
+	 * Indica si el codigo de servicio esta entre los que se validan
+	 */
+	private boolean esServeiValidat(String codServicio) {
+		for (int i = 0; i < codisServei.length; i++) {
+			if (UtilesInfo.areStringEquals(codServicio, codisServei[i]))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -51,16 +89,16 @@
 			if (myLog.isDebugEnabled()) {
 				myLog.debug("INICIO:::ValidaAltaServeiActiva codServicio: " + codServicio);
 			}
-			//solo se valida el servicio 176
-			if(!UtilesInfo.areStringEquals(codServicio, "176"))
+			//solo se validan los servicios configurados (por defecto el 176)
+			if(!esServeiValidat(codServicio))
 				return true;
 			//si no tengo fecha de inicio lo valido mas adelante
 			if (servei.getDataInici() == null)
 				return true;
-			// The probe carries only IT004, the start date and the person code, so the lookup is
-			// by person and date, not by the service's own itinerary.
+			// The probe carries only the required itinerary code (IT004 by default), the start date and
+			// the person code, so the lookup is by person and date, not by the service's own itinerary.
 			InfoSerRecServer servei_buscaIti = new InfoSerRecServer();
-			servei_buscaIti.put("CAM_DEM_ITI_COD", "IT004");
+			servei_buscaIti.put("CAM_DEM_ITI_COD", codItinerari);
 			servei_buscaIti.setDataInici(servei.getDataInici());
 			servei_buscaIti.put("CAM_PFS_COD", servei.get("CAM_PFS_COD"));
 			//pedimos que nos busque un itinerario correspondiente a fecha
@@ -75,7 +113,7 @@
 			}
 			else {
 				if (myLog.isDebugEnabled()) {
-					myLog.debug("activa-no tiene itinerario activa");
+					myLog.debug("activa-no tiene itinerario activa " + codItinerari);
 				}
 				errores.add("ERDEM0576");
 				return false;
